A banner that is taken off screen while its load is still waiting for the uploader's report stays registered on the uploader's shared event bus. The bus keeps the view, and its context, reachable until that report arrives, and a successful report then starts a fetch for a view nobody can see. Calling loadAd again before the first report arrives registers and enqueues a second time. Loading should follow the view's lifecycle: pause on detach, resume on reattach, and let a repeated load reuse the pending one. Callers also need a way to cancel a load for good, which is what destroy() is for.

Today loadAd does three things. It stores the request options, registers the view on the AdmasterUploader's event bus, and enqueues an AdMasterProvider. The registration only ends inside onEventMainThread, when a result with the id "union^dummy" arrives. On code 1000 the view hands itself to an AdViewTask on the worker pool. On 1001 it reports "no configuration". The view overrides onAttachedToWindow and onDetachedFromWindow, but both only call super, so the view's lifecycle has no effect on the load.

That gap causes two problems. First, a detached view stays reachable from a process-wide singleton for as long as the uploader takes to report. If the report never comes for this id, the view stays reachable indefinitely. Second, when the report does come, code 1000 starts a network fetch whose banner lands in an ImageView that is no longer in any window. Both follow from the registration being tied only to the result and never to the view's presence on screen.

The second weakness is repeated loading. If loadAd is called twice before the first report, the view registers twice. Depending on the bus, that probably either throws or delivers the result twice. The provider is also enqueued twice. Whatever happens, it is not what a caller who simply asked for the latest request would expect.

I want to keep the register-before-enqueue ordering the existing comment insists on, so I am pulling the two steps into one package-private startLoad. Unregistering moves into an unregister helper. Each helper keeps a boolean, registered, in step with the bus, so the view never registers twice and never unregisters when it is not registered. A second flag, loadPending, is true from loadAd until this view's result is handled. It says whether there is a load worth resuming.

I considered the obvious alternative the empty hooks suggest: register only while attached, and defer loadAd until attachment. I rejected it. Today loadAd works on a view that has not been added to a layout yet, which is probably how most callers use it, and I do not want to change when an attached-later banner starts loading. So loadAd still registers and enqueues at once, attached or not. The lifecycle only intervenes on an actual detach. onDetachedFromWindow unregisters if registered and leaves loadPending set. onAttachedToWindow calls startLoad again when loadPending is true and the view is not registered.

Resuming means enqueueing a fresh AdMasterProvider, not waiting for the old one. While the view was off the bus, the old report may have been posted and lost. Asking again is the only way to be sure a report reaches the view. Enqueueing while a provider is still in flight is probably harmless, since the uploader reports per id and the view unregisters on the first matching result. I still need to check how the uploader treats a second provider for the same id.

For a repeated loadAd, the question is whether to restart or to merge. AdViewTask reads adView.requestOption when it builds its query, not when loadAd runs. So if a load is pending and the view is still registered, I only replace requestOption and return. The pending result then fetches with the newest options. If a load is pending but the view is detached and so unregistered, loadAd goes through startLoad as usual. It registers and enqueues again, and a later reattach sees the view already registered and does nothing. The existing log-ish StringBuilder line and the read of option 101 stay where they are, before this check.

Cancelling for good needs an entry point callers can reach, so I am adding a public destroy(). It clears loadPending so a later attach does not resume, and it unregisters if registered. It also drops adData and clears the image drawable, so a click on a destroyed banner falls into the existing adData != null check and does nothing. One limit has to be written down. destroy cannot stop an AdViewTask that code 1000 has already dispatched, because that task and its callback live elsewhere and take no cancellation. I say so in the method's comment instead of pretending otherwise. A later loadAd after destroy starts afresh, because both flags are false.

In onEventMainThread, the direct unregister call becomes unregister() so the flag stays honest, and loadPending is cleared before the switch. The comment above it claimed the view unregisters only after its own result. That stops being true once detach and destroy also unregister, so I am rewording it to say that one load handles at most one result. The file header also gains a sentence on the detach and reattach behaviour and on destroy.

Two worked cases. In the first, a caller calls loadAd, then the view is detached, then the uploader posts code 1000, then the view is reattached. Today the view is still registered when the result comes, so it unregisters and executes an AdViewTask while off screen, and the reattach changes nothing. With the new lines, the detach unregisters and leaves loadPending true. The posted result never reaches the view. The reattach sees loadPending true and registered false, so it registers and enqueues again, and the following 1000 result starts the fetch for a view that is back on screen.

In the second, loadAd is called with options A and then with options B before any report. Today the view registers twice and two providers are enqueued. With the new lines, the second call sees loadPending and registered both true, replaces requestOption with B, and returns. The single 1000 result then runs AdViewTask, which builds its BannerQueryBuilder from B.

On edge cases: a detach after the result has been handled finds registered false and loadPending false, so neither hook does anything. Repeated attach and detach cycles while pending alternate cleanly between unregister and startLoad. Destroy on a view that never loaded only clears an already empty image. Code 1001 and unknown codes clear loadPending just as 1000 does, so a reattach after an error does not silently retry. Retrying stays the caller's decision through another loadAd.

A test should pin down the following: registration count on the bus after two loadAd calls (one), and that AdViewTask sees the second call's options. After a detach the view is no longer on the bus. A reattach with a pending load enqueues again, and one after a handled result does not. After destroy, neither reattach nor a matching result triggers anything, and a click reports no onAdClicked.

@@ -2,7 +2,9 @@
  * Banner ad view: a FrameLayout holding one centered ImageView. loadAd stores the request options
  * and waits for the AdmasterUploader to report on its fixed id. On success, AdViewTask fetches a
  * single banner on a worker thread and AdViewCallback puts its image in the view. A click on the
- * image reports onAdClicked and opens the click URL in a browser.
+ * image reports onAdClicked and opens the click URL in a browser. A load still waiting for that
+ * report leaves the uploader's event bus when the view is detached and starts again when it is
+ * reattached; destroy cancels it for good.
  */
 package com.ucweb.union.ads.union;
 
@@ -48,16 +50,33 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A load interrupted by a detach asks the uploader again once the view is back on screen.
+		if (loadPending && !registered) {
+			startLoad();
+		}
      }
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Otherwise the uploader's event bus keeps a detached view, and its context, reachable
+		// until the result arrives. loadPending stays set so a reattach resumes the load.
+		if (registered) {
+			unregister();
+		}
 	}
 
 	public AdSize adSize = AdSize.DEFAULT;
 	protected AdListener adListener;
 	protected ObjectSparseArray requestOption;
+	/**
+	 * True from loadAd until the uploader result for this view has been handled.
+	 */
+	boolean loadPending;
+	/**
+	 * True while this view is registered on the uploader's event bus.
+	 */
+	boolean registered;
 
 	public AdView(Context context, AdSize adSize) {
 		super(context);
@@ -86,19 +105,41 @@
 		// option 101 holds the publisher id
 		String publisherId = requestOption.get(101, null);
 		new StringBuilder().append("start load ad...(").append(publisherId).append(")");
+		if (loadPending && registered) {
+			// The pending result is still to come and AdViewTask reads requestOption when it
+			// runs, so the newest options are used without a second enqueue.
+			return;
+		}
+		loadPending = true;
+		startLoad();
+	}
+
+	/**
+	 * Registers for the uploader result and enqueues the provider. Registering before enqueue
+	 * ensures the result event has a receiver when it arrives.
+	 */
+	void startLoad() {
 		AdmasterUploader uploader = Singletons.get(AdmasterUploader.class);
-		// Registering before enqueue ensures the result event has a receiver when it arrives.
-		uploader.eventBus.register(this);
+		if (!registered) {
+			uploader.eventBus.register(this);
+			registered = true;
+		}
 		uploader.enqueue(new AdMasterProvider());
 	}
 
+	void unregister() {
+		Singletons.get(AdmasterUploader.class).eventBus.unregister(this);
+		registered = false;
+	}
+
 	public void onEventMainThread(AdmasterUploader.Result result) {
-		// Results for other ids are ignored; the view unregisters only after its own result
-		// arrives, so one load handles exactly one result.
+		// Results for other ids are ignored; the view unregisters once its own result arrives
+		// (or earlier, on detach or destroy), so one load handles at most one result.
 		if (!"union^dummy".equals(result.adId)) {
 			return;
 		}
-		Singletons.get(AdmasterUploader.class).eventBus.unregister(this);
+		unregister();
+		loadPending = false;
 		switch (result.code) {
 		// Code 1000 starts the fetch; 1001 reports error 1002, no configuration; any other code
 		// gives the listener no callback.
@@ -114,6 +155,20 @@
 	}
 
 	/**
+	 * Cancels a load still waiting for the uploader result and releases the banner, so clicks
+	 * do nothing and a reattach does not resume. A fetch already started by code 1000 is not
+	 * stopped. A later loadAd starts afresh.
+	 */
+	public void destroy() {
+		loadPending = false;
+		if (registered) {
+			unregister();
+		}
+		adData = null;
+		imageView.setImageDrawable(null);
+	}
+
+	/**
 	 * AdViewTask calls this to build the banner query from the stored request options.
 	 */
 	public AdSlotRequest.QueryParamsBuilder newAdService(ObjectSparseArray option) {
